When a rewarded video cannot be delivered, the caller of showVideoRewardedAds never finds out. If the ad fails to load, or the user closes the video before earning the reward, nothing is reported. A screen that disabled a button or showed a spinner while waiting stays stuck.

The caller should get a clear "no reward this time" signal in both cases, and at most once per attempt. Callers that only implement RewardedVideoViewed must keep compiling and behaving exactly as today. Callers that also implement RewardedVideoNotViewed should receive the new notification.

Today showVideoRewardedAds gets the shared rewarded video instance and sets an anonymous listener on it. It then starts a load with the mediation id. Only three callbacks do anything. onRewardedVideoAdLoaded toasts and shows the ad, onRewardedVideoAdOpened toasts, and onRewarded toasts and calls rewardedVideoViewed.awardWinnings(). onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad have empty bodies. The file's own header comment says so: a failed load never reaches the caller.

The caller hands over one callback and then has no way to learn that the attempt ended without a reward. The same goes for a video the user closed early. That is a real gap in the file's job. A flow that starts a video and waits for awardWinnings has no end in two of its three possible outcomes.

The obvious fix is to add a second method to RewardedVideoViewed. I am avoiding that. Every existing implementer of that interface, probably anonymous classes at call sites, would stop compiling. A default method would need a language level I can't count on in this Android module. A separate overload of showVideoRewardedAds with a second callback would work, but it duplicates the entry point for what is a missing outcome, not a new way to start a video.

Instead I add a second small nested interface, RewardedVideoNotViewed, with a single method rewardNotEarned(). A caller opts in by implementing it on the same object it already passes as rewardedVideoViewed. A private static helper, notifyRewardNotEarned, checks with instanceof and calls it. Callers that implement only RewardedVideoViewed see no difference at all, and no signature they use changes.

Closing the video is ambiguous. onRewardedVideoAdClosed fires after a fully watched video as well as after an early exit, so the listener needs to know whether the reward already arrived. I add a boolean field rewardEarned next to mRewardedVideoAd and reset it to false at the top of showVideoRewardedAds. onRewarded sets it to true before its toast and before calling awardWinnings. onRewardedVideoAdClosed then reports rewardNotEarned only when the flag is still false. onRewardedVideoAdFailedToLoad reports unconditionally, because no reward can follow a failed load. The error code i is not passed on. Callers only need to know the attempt is over, and keeping the method parameterless means one method serves both paths.

Two examples. First, the load fails and the SDK calls onRewardedVideoAdFailedToLoad with some code such as 3. Today nothing happens. With the new lines, a caller implementing both interfaces gets rewardNotEarned exactly once and awardWinnings never. Second, the user watches to the end, so onRewarded fires and then onRewardedVideoAdClosed. Today awardWinnings runs once and the close is silent. With the new lines, awardWinnings still runs once, rewardEarned is true, and the close reports nothing. If the user instead backs out after the video opens, onRewarded never fires. Today the caller hears nothing; now the close yields one rewardNotEarned.

There are edge cases. The flag logic relies on the SDK delivering onRewarded before onRewardedVideoAdClosed. That is probably the normal order for this listener API, but it still has to be checked against mediation adapters. If one reported the reward after the close, a caller would see rewardNotEarned followed by awardWinnings.

The flag lives on the RewardedVideo object, not in the listener. A second call on the same object while a first load is pending resets it. That second call already replaces the listener on the shared ad instance, so the first attempt is effectively abandoned either way. I am not trying to change that here. Because onRewarded still toasts "Rewarded" and calls awardWinnings as before, and the loaded and opened toasts are untouched, no existing visible behaviour changes for current callers.

Two comments become false and need mending. The header sentence about close and load failure getting no handling is no longer accurate. It should say that both outcomes reach callers that implement RewardedVideoNotViewed, while start and leaving the application still get no handling. The new interface gets a short javadoc explaining when rewardNotEarned runs, matching the style of the existing one on RewardedVideoViewed.

A test with a fake listener-driving harness should pin down four sequences:
- failed-to-load gives one rewardNotEarned and no awardWinnings;
- rewarded-then-closed gives one awardWinnings and no rewardNotEarned;
- opened-then-closed without a reward gives one rewardNotEarned;
- a callback implementing only RewardedVideoViewed receives nothing new in any sequence and throws nothing.

It should also check that a second showVideoRewardedAds call on the same object starts with the flag cleared. Then a reward from an earlier attempt does not suppress the close notification of the next one.

@@ -1,8 +1,8 @@
 /*
  * Loads one AdMob rewarded video using the mediation id from AdLibrary and plays it as soon as it
  * loads, calling the caller back when the user earns the reward. Toasts mark load, open and
- * reward. Start, close, leaving the app and load failure get no handling, so a failed load never
- * reaches the caller.
+ * reward. A failed load, or closing the video before the reward, is reported to callers that also
+ * implement RewardedVideoNotViewed; start and leaving the app get no handling.
  */
 package com.zenrarel.library.adlibrary_dev;
 
@@ -17,8 +17,12 @@
 
 public class RewardedVideo {
     RewardedVideoAd mRewardedVideoAd;
+    // Set once the current video has granted its reward, so closing it afterwards is not
+    // reported as an unrewarded end.
+    boolean rewardEarned;
 
     public void showVideoRewardedAds(final Context context, final RewardedVideoViewed rewardedVideoViewed) {
+        rewardEarned = false;
         // Each call sets a new listener on the instance returned here, replacing any earlier
         // listener on that instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -44,11 +48,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Closing before the reward arrived means the user gets nothing for this video.
+                if (!rewardEarned) {
+                    notifyRewardNotEarned(rewardedVideoViewed);
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewardEarned = true;
                 Toast.makeText(context, "Rewarded", Toast.LENGTH_SHORT).show();
                 rewardedVideoViewed.awardWinnings();
 
@@ -61,7 +69,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                notifyRewardNotEarned(rewardedVideoViewed);
             }
         });
         mRewardedVideoAd.loadAd(AdLibrary.getInstance().admobVideoRewardedMainLobbyMediationId, new AdRequest.Builder().build());
@@ -74,4 +82,18 @@
     public interface RewardedVideoViewed {
         void awardWinnings();
     }
+
+    /**
+     * Optionally implemented alongside RewardedVideoViewed; rewardNotEarned runs when the video
+     * fails to load or is closed before the reward, so the caller is not left waiting.
+     */
+    public interface RewardedVideoNotViewed {
+        void rewardNotEarned();
+    }
+
+    private static void notifyRewardNotEarned(RewardedVideoViewed rewardedVideoViewed) {
+        if (rewardedVideoViewed instanceof RewardedVideoNotViewed) {
+            ((RewardedVideoNotViewed) rewardedVideoViewed).rewardNotEarned();
+        }
+    }
 }
